When someone confirms a new drawing list with the name empty or no label chosen, the screen only shows a toast and leaves them to find the missing input themselves. Confirming should also take them to it: the name field when the name is empty, the label picker when no label is chosen. The existing messages, their order and the label row should stay as they are.

createDraw has two checks that stop a request before it is built. An empty drawingName shows create_draw_name_alert and returns, and a null or empty labelList shows create_draw_label_alert and returns. In both cases the toast is the only response. The label case is the more awkward one, because labels are not typed on the screen itself: they are picked in a drawer that opens from the lableRl row, so the user has to read the message, work out which row it means and tap it.

The code that opens the picker already exists, but it sits inside the lableRl case of onClick. It hides the keyboard, resets filterFragment and hands it the current labels when there are any, and then calls openDrawer. Calling openDrawer alone from createDraw would be shorter, but it would skip the reset. If the user had picked labels and then deleted every tag, the picker would probably still show the old choices as selected. I therefore move the whole sequence into a private openLabelDrawer method and call it from both places, so the two ways in cannot drift apart. Faking a click on the row would also work, but it hides the intent.

For the name, nameEdt.requestFocus() is enough. It puts the cursor in the field that needs text, and I leave the keyboard to the system rather than forcing it up. The toasts come first in both branches, so the texts and their order do not change, and the name is still checked before the labels. With both missing, only the name field gets focus and the drawer stays shut; the next confirm with a name filled in then leads to the labels.

Take the name "Summer" with labelList still null. Today confirming shows the label toast and nothing else moves. With the change the same toast appears and the drawer opens; filterFragment is left as it is, because the null check skips the reset, just as a tap on the row does today. With "Summer" and a labelList emptied down to size 0, the fragment is reset before the drawer opens. With an empty name and two labels, today there is only the name toast; afterwards nameEdt also holds focus and the drawer is not touched. A name of three spaces still passes the first check, since TextUtils.isEmpty only rejects null and zero length.

A test should pin down that confirming with a name and no labels opens the drawer and sends no request, that an empty name focuses nameEdt and leaves the drawer closed even when labels are missing too, and that tapping the label row still passes the current labels to the fragment. The public launch and launchForResult calls that other screens make, and the resetLabels call from the label fragments, need no adjustment, since the new method is private.

@@ -304,23 +304,29 @@
             case R.id.action_bar_right_btn_text:
                 createDraw();
                 break;
-            // Before opening the drawer the fragment is reset and, if labels exist, given the
-            // current list, so the drawer mirrors the tags on screen; with labelList still null
-            // the fragment is left as it is.
             case R.id.lableRl:
-                HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(this);
-                if (filterFragment != null && labelList != null) {
-                    if (labelList.size() != 0) {
-                        filterFragment.reset();
-                        filterFragment.setSelectedLabels(labelList);
-                    } else {
-                        filterFragment.reset();
-                    }
-                    Log.e("AddLabel", "选择标签为：" + labelList);
-                }
-                mDrawerLayout.openDrawer(mDrawerContent);
+                openLabelDrawer();
                 break;
         }
+    }
+
+    /**
+     * Before opening the drawer the fragment is reset and, if labels exist, given the current
+     * list, so the drawer mirrors the tags on screen; with labelList still null the fragment is
+     * left as it is.
+     */
+    private void openLabelDrawer() {
+        HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(this);
+        if (filterFragment != null && labelList != null) {
+            if (labelList.size() != 0) {
+                filterFragment.reset();
+                filterFragment.setSelectedLabels(labelList);
+            } else {
+                filterFragment.reset();
+            }
+            Log.e("AddLabel", "选择标签为：" + labelList);
+        }
+        mDrawerLayout.openDrawer(mDrawerContent);
     }
 
     /**
@@ -360,12 +366,15 @@
         String drawingName = nameEdt.getText().toString();
         if (TextUtils.isEmpty(drawingName)) {
             showToast(getString(R.string.create_draw_name_alert));
+            // Puts the cursor in the field that still needs text.
+            nameEdt.requestFocus();
             return;
         }
         // At least one label is required, and this check also guarantees the id buffer below is
-        // non-empty.
+        // non-empty. The picker is opened so a label can be chosen right away.
         if (labelList == null || labelList.size() == 0) {
             showToast(getString(R.string.create_draw_label_alert));
+            openLabelDrawer();
             return;
         }
         // Joins ids with a trailing comma and cuts the last one off, e.g. ids 3 and 7 give "3,7,"
